A personal settings switch can be tapped again while its previous save is still waiting for an answer. The overlapping saves then undo each other: the switch can end up showing a state the server never accepted, and the success toast and the personality store can be given the wrong state. Each switch should have at most one save under way. A tap that arrives meanwhile should be undone and redrawn through switchItemLiveData, with no request and no analytics event. Once the answer arrives, the switch, toast and store must all match what the server holds. Other switches stay usable.

The view model treats every tap as if nothing else were going on. onSwitchClick logs the item and goes straight on to handle it by bizType, and each handler sends the state that the item carries. Nothing records that a save for the same switch is still unanswered. The item is also changed in place, so two overlapping saves share one mutable isSelected while each callback holds its own originSelected.

The failure branches show the damage most clearly. Both the non-zero code branch and onDataNotAvailable set isSelected to !originSelected, which assumes that this save was the only one. Take the face mask switch, off on the server, with a working connection. The first tap gives isSelected true, so originSelected is true and select is 1. A second tap before the answer gives isSelected false, so a second request goes out with 0.

If both requests fail, the first callback sets isSelected to false and the second sets it to true. The switch now shows on, although the server never accepted anything and still holds off. No later callback corrects this, so the screen stays wrong until something else reloads it.

The success branches have a related weakness, because they read item.isSelected when the answer arrives instead of the state that was sent. Suppose true was sent and the item has since become false. On code 0 the face mask handler shows the personal_face_mask_date_close text and calls faceMaskedPrioritySwitch(true), although the server has just turned the feature on. The personality handler has the same flaw, and it also posts an item with the wrong state to personalityRecommendData.

That second case does not even need a second call to onSwitchClick. PersonalCommonSettingActivity also asks matchesRepositoryState about the tapped item, probably to leave out redraws that are not real taps. If so, tapping back to the old state during a save could look like a match, and the view model would never hear of it. A guard at the entry point alone is therefore not enough, and the answer has to be reconciled with the item as well.

I want one save at a time per switch. A map called savingStates, keyed by bizType, holds the state that was sent, and an entry exists exactly while the save is unanswered. Storing the Boolean instead of a bare busy marker matters, because an extra tap has to be put back to the state under way, not simply flipped. The key type is Any? since all I need from bizType is equality, and that avoids tying the map to its declared type.

The alternative is to remember the latest tap and send it after the current answer. That respects the user's last wish, but it makes reporting much harder. If on is accepted and the follow-up off is refused, the final state is on, and both the store and personalityRecommendLiveData need to hear about a state that was already superseded when it was accepted. Undoing the extra tap is simpler, and it reuses the way this class already shows an undone toggle: correct isSelected and post the item on switchItemLiveData.

The check belongs in onSwitchClick, after the log line and before the when block. There it covers all handlers at once, and it also keeps the analytics event from being sent for a tap that has no effect. rejectIfSaving returns false when the map has no entry, so an ordinary first tap behaves as it does today. It posts the item only if isSelected differs from the sent state. A redraw may well call onSwitchClick again, and in that case the item already matches, so the call ends quietly and cannot loop.

The entry is written immediately before the repository call. Writing it earlier would be a mistake, because an offline tap returns first, as does an attempt to turn a matchmaker switch on while it is refused. Neither sends anything, so no callback would ever clear the entry. Writing it after the call would be wrong too if the repository ever answered synchronously, since the answer would then be handled before the entry existed.

Every answer goes through finishSave, which removes the entry first, so the switch accepts taps again as soon as it is settled. A refused or failed save sets isSelected to the opposite of the sent state and always posts the item, as the present branches do. A successful save posts only when the item has drifted from the sent state, so the usual success causes no additional redraw. The toasts for failures keep their text and still come before the item is restored.

With the first example, the second tap now finds true in savingStates while the item says false. The item goes back to true and is posted, and no request with 0 is sent. When the single request fails, isSelected becomes false and the item is posted, which matches the server. With the second example, code 0 restores the item to true and posts it, the personal_face_mask_date_open text is shown, and faceMaskedPrioritySwitch receives false.

I also switch the success texts and the store calls to originSelected. After finishSave the item should hold the same value, but posting it can run observer code, and the message should describe what was saved whatever an observer does. Both matchmaker directions are covered, and because they have separate bizType values, saving the send switch does not hold up the receive switch. Several comments must follow: the class description, the list of reasons for posting switchItemData, the notes on item.isSelected in the success paths, and the face mask comment that says no LiveData is posted on success.

Two assumptions need checking elsewhere. The repository has to call exactly one of the two callbacks for every request, because a lost answer would keep that switch busy for as long as the view model lives. The callbacks also have to arrive on the main thread; they probably do, since they already assign LiveData values directly, and then a plain map needs no locking. I would also confirm that the repository updates its flags before it calls back, so that a redraw after a late correction is recognised as already saved.

Tests should hold the repository callback and answer it by hand. One should tap twice, expect a single request, one analytics event for a matchmaker switch and an item back on the sent state, and then fail the request and expect the original state. Another should change isSelected directly during the save, answer with code 0, and check the toast, the store argument and the posted item. Further cases should show that a new tap sends a request again after either kind of answer, that a different bizType can be saved at the same time, and that an offline or refused tap does not leave the switch busy.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the personal settings switches and the general-switch query. Each toggle is sent
- * to CommonSwitchRepository, and it is undone locally when the save cannot happen. onSwitchClick
- * sends an analytics event, then routes the item to a handler by bizType. Each handler first calls
- * rejectIfOffline, then saves the state the item already carries. On a non-zero code or a failure,
- * the handler flips isSelected back and posts the item on switchItemLiveData. The SwitchItem
+ * to CommonSwitchRepository, and it is undone locally when the save cannot happen. Each switch has
+ * at most one save under way: onSwitchClick undoes a tap that arrives before the answer. Otherwise
+ * it sends an analytics event, then routes the item to a handler by bizType. Each handler first
+ * calls rejectIfOffline, then saves the state the item already carries. Every answer ends in
+ * finishSave, which leaves isSelected on the state the server holds and posts the item on
+ * switchItemLiveData when the switch has to be redrawn. The SwitchItem
  * passed in is changed in place, so its observers see the same object.
  */
 package com.dorvarex.velsanor.personal.viewmodel
@@ -33,10 +35,15 @@
  **/
 class PersonalCommonSettingViewModel : ViewModel() {
     /**
-     * Posted only when a toggle is reverted (offline, blocked or failed save), so observers can
-     * redraw the switch in its restored state.
+     * Posted only when a toggle is reverted (offline, blocked, failed save, or changed again while
+     * a save was under way), so observers can redraw the switch in its restored state.
      */
     private val switchItemData: SafeLiveData<SwitchItem> = SafeLiveData()
+    /**
+     * The state sent to the server, keyed by bizType. An entry exists only while that save is
+     * unanswered.
+     */
+    private val savingStates: MutableMap<Any?, Boolean> = mutableMapOf()
     /**
      * Receives the item only after the server accepts a personality recommend change.
      */
@@ -69,10 +76,13 @@
      * Expects item.isSelected to already hold the state the user switched to: handlers send that
      * value and, on failure, restore its opposite. The last event argument is "1" when isSelected
      * is false and "2" when it is true. FACE_MASK_DATING sends no event, and any other bizType is
-     * ignored.
+     * ignored. While an earlier save of the same bizType is unanswered, the tap is undone and
+     * neither an event nor a request is sent.
      */
     fun onSwitchClick(item: SwitchItem) {
         Logger2.info(TAG, "switchBizType: ${item.bizType} open:${item.isSelected}")
+
+        if (rejectIfSaving(item)) return
 
         when (item.bizType) {
             SwitchBizType.MATCHMAKER_SEND -> {
@@ -149,6 +159,33 @@
     }
 
     /**
+     * Puts the item back on the state being saved when its switch still waits for an answer, and
+     * returns true so the caller stops there. The item is posted only if its state had changed,
+     * because a redraw may lead to another onSwitchClick.
+     */
+    private fun rejectIfSaving(item: SwitchItem): Boolean {
+        val sentState = savingStates[item.bizType] ?: return false
+        if (item.isSelected != sentState) {
+            item.isSelected = sentState
+            switchItemData.value = item
+        }
+        return true
+    }
+
+    /**
+     * Ends the save that sent sentState, so the switch accepts taps again, and leaves the item on
+     * the state the server holds: sentState when saved, its opposite otherwise.
+     */
+    private fun finishSave(item: SwitchItem, sentState: Boolean, saved: Boolean) {
+        savingStates.remove(item.bizType)
+        // The switch already shows what was saved, so there is nothing to redraw.
+        if (saved && item.isSelected == sentState) return
+
+        item.isSelected = if (saved) sentState else !sentState
+        switchItemData.value = item
+    }
+
+    /**
      * Compares the item with the flag CommonSwitchRepository holds for its bizType; unknown types
      * count as matching. For example, a MATCHMAKER_SEND item with isSelected true matches only
      * when autoSayHiSend is true.
@@ -187,22 +224,25 @@
             return
         }
 
+        // Marked only here, because the early returns above send no request that could clear it.
+        savingStates[item.bizType] = originSelected
         CommonSwitchRepository.saveAutoSayHi(select, isSend, object : IDataCallback<VelsanorUser.SaveAutoSayHiResp> {
             override fun onDataLoaded(result: VelsanorUser.SaveAutoSayHiResp) {
-                // Code 0 means saved. The toast text follows item.isSelected, which is still the
-                // sent state unless something changed it in the meantime.
+                // Code 0 means saved. The toast text follows the sent state, whatever happened to
+                // item.isSelected in the meantime.
                 if (result.code == 0) {
+                    finishSave(item, originSelected, saved = true)
                     if (isSend) {
                         ToastUtil.showToast(
                             ResourceUtil.getString2(
-                                if (item.isSelected) R.string.personal_match_maker_send_open_success
+                                if (originSelected) R.string.personal_match_maker_send_open_success
                                 else R.string.personal_match_maker_send_close_success
                             )
                         )
                     } else {
                         ToastUtil.showToast(
                             ResourceUtil.getString2(
-                                if (item.isSelected) R.string.personal_match_maker_receive_open_success
+                                if (originSelected) R.string.personal_match_maker_receive_open_success
                                 else R.string.personal_match_maker_receive_close_success
                             )
                         )
@@ -214,16 +254,14 @@
                         if (TextUtils.isEmpty(result.message))
                             "保存失败" else result.message
                     )
-                    item.isSelected = !originSelected
-                    switchItemData.value = item
+                    finishSave(item, originSelected, saved = false)
                 }
             }
 
             // On a transport failure, shows the description and reverts as for a rejected code.
             override fun onDataNotAvailable(code: Int, desc: String) {
                 ToastUtil.showToast(desc)
-                item.isSelected = !originSelected
-                switchItemData.value = item
+                finishSave(item, originSelected, saved = false)
             }
 
         })
@@ -234,43 +272,42 @@
 
         val originSelected = item.isSelected
 
+        savingStates[item.bizType] = originSelected
         // Sends 1 to turn the recommendation on and 0 to turn it off.
         CommonSwitchRepository.savePersonalizedRecommend(if (originSelected) 1 else 0, object : IDataCallback<VelsanorUser.SavePersonalizedRecommendResp> {
             override fun onDataLoaded(result: VelsanorUser.SavePersonalizedRecommendResp) {
                 if (result.code == 0) {
+                    finishSave(item, originSelected, saved = true)
                     ToastUtil.showToast(
                         ResourceUtil.getString2(
-                            if (item.isSelected) R.string.personality_recommend_maker_open_success
+                            if (originSelected) R.string.personality_recommend_maker_open_success
                             else R.string.personality_recommend_maker_close_success
                         )
                     )
 
                     // Only this success path posts to personalityRecommendData; the store then
-                    // receives the inverse of item.isSelected.
+                    // receives the inverse of the sent state.
                     personalityRecommendData.value = item
-                    Axis.getService(IPersonalityStore::class.java)?.personalityRecommendSwitch(!item.isSelected)
+                    Axis.getService(IPersonalityStore::class.java)?.personalityRecommendSwitch(!originSelected)
                 } else {
                     ToastUtil.showToast(
                         if (TextUtils.isEmpty(result.message))
                             "保存失败" else result.message
                     )
-                    item.isSelected = !originSelected
-                    switchItemData.value = item
+                    finishSave(item, originSelected, saved = false)
                 }
             }
 
             override fun onDataNotAvailable(code: Int, desc: String) {
                 ToastUtil.showToast(desc)
-                item.isSelected = !originSelected
-                switchItemData.value = item
+                finishSave(item, originSelected, saved = false)
             }
         })
     }
 
     /**
      * Follows the same flow as the matchmaker handler, without the personality precondition. On
-     * success it passes the inverse of item.isSelected to IPersonalityStore instead of posting any
-     * LiveData.
+     * success it also passes the inverse of the sent state to IPersonalityStore.
      */
     private fun switchFaceMask(item: SwitchItem) {
         if (rejectIfOffline(item)) return
@@ -278,30 +315,30 @@
         val originSelected = item.isSelected
         val select = if (originSelected) 1 else 0
 
+        savingStates[item.bizType] = originSelected
         CommonSwitchRepository.updateMaskedPlayPriority(select, object : IDataCallback<VelsanorUser.UpdateMaskedPlayPriorityResp> {
             override fun onDataLoaded(result: VelsanorUser.UpdateMaskedPlayPriorityResp) {
                 if (result.code == 0) {
+                    finishSave(item, originSelected, saved = true)
                     ToastUtil.showToast(
                         ResourceUtil.getString2(
-                            if (item.isSelected) R.string.personal_face_mask_date_open
+                            if (originSelected) R.string.personal_face_mask_date_open
                             else R.string.personal_face_mask_date_close
                         )
                     )
-                    Axis.getService(IPersonalityStore::class.java)?.faceMaskedPrioritySwitch(!item.isSelected)
+                    Axis.getService(IPersonalityStore::class.java)?.faceMaskedPrioritySwitch(!originSelected)
                 } else {
                     ToastUtil.showToast(
                         if (TextUtils.isEmpty(result.message))
                             "保存失败" else result.message
                     )
-                    item.isSelected = !originSelected
-                    switchItemData.value = item
+                    finishSave(item, originSelected, saved = false)
                 }
             }
 
             override fun onDataNotAvailable(code: Int, desc: String) {
                 ToastUtil.showToast(desc)
-                item.isSelected = !originSelected
-                switchItemData.value = item
+                finishSave(item, originSelected, saved = false)
             }
         })
     }
